The network-error and server-error displays are two copies of the same method. They differ only in which string resource they show. Any later change to how errors appear (styling, extra state, new error kinds) would have to be made twice. Both cases should share one display path, with no change in behaviour.

Today the handler's MSG_SHOW_NETWORK_ERROR and MSG_SHOW_SERVER_ERROR cases each call hideLoading and then a dedicated method. Those methods, showNetworkError and showServerError, share the same body: if mErrorMessage is not null, set its text from a string resource and make it VISIBLE. The only difference is the resource id, R.string.prevue_network_error or R.string.prevue_server_error. The knowledge of which message belongs to which error already lives in the handler's switch, so the two near-identical methods add nothing but a second place to keep in sync.

I want one private method that takes the string resource id and does the null check, setText and setVisibility once. The handler then passes the matching resource for each case. Another option would be a single method taking the message constant and switching on it again inside. That just moves the mapping into a second switch, which the handler already does. A third option would also fold hideLoading into the shared method. But the MSG_UPDATE_PREVUE_LIST case calls hideLoading too, and hiding the spinner is a separate concern, so I keep it separate in each case.

Both removed methods are private, so nothing outside this class can depend on their names. The null guard on mErrorMessage stays in the shared method, so a missing view is still ignored as before. The visible behaviour is unchanged. A network error (what == 2) still hides the loading icon and shows the text of prevue_network_error in a visible mErrorMessage. A server error (what == 3) still shows prevue_server_error. A test posting each message to the handler should check that the error view is visible and holds the matching string. It should also check that the spinner is hidden in both cases.

With the current lines, onNotifyError(3) sends MSG_SHOW_SERVER_ERROR, and showServerError sets the text from R.string.prevue_server_error. With the new lines, the same call reaches the shared method with R.string.prevue_server_error and gives the same text and visibility. For onNotifyError(2), the result is prevue_network_error either way.

@@ -120,12 +120,14 @@
 			case MSG_SHOW_NETWORK_ERROR:
 				// 网络连接错误
 				PrevueListActivity.this.hideLoading();
-				PrevueListActivity.this.showNetworkError();
+				PrevueListActivity.this
+						.showError(R.string.prevue_network_error);
 				break;
 			case MSG_SHOW_SERVER_ERROR:
 				// 服务器错误
 				PrevueListActivity.this.hideLoading();
-				PrevueListActivity.this.showServerError();
+				PrevueListActivity.this
+						.showError(R.string.prevue_server_error);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -351,21 +353,14 @@
 	}
 
 	/**
-	 * 显示服务器错误信息
-	 */
-	private void showServerError() {
+	 * 显示错误信息
+	 * 
+	 * @param messageId
+	 *            错误信息的字符串资源
+	 */
+	private void showError(int messageId) {
 		if (mErrorMessage != null) {
-			mErrorMessage.setText(getString(R.string.prevue_server_error));
-			mErrorMessage.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 显示网络错误信息
-	 */
-	private void showNetworkError() {
-		if (mErrorMessage != null) {
-			mErrorMessage.setText(getString(R.string.prevue_network_error));
+			mErrorMessage.setText(getString(messageId));
 			mErrorMessage.setVisibility(View.VISIBLE);
 		}
 	}
